In the grab-order filter drawer, each city scope (hope city and unload city) is offered as four radio buttons, but they sit in two separate radio groups per scope. Nothing ties the two groups together, so a driver can end up with one option checked in each half of the same scope, and the filter then has two contradictory ranges. The binder for this screen should make each scope's two groups act as a single choice, so checking any option clears the other half, and it should release that wiring again when the views are unbound.

The constructor binds rg_hopecity_scope, rg_hopecity_scope2, rg_unloadCity_scope and rg_unloadCity_scope2 as plain RadioGroup fields, and the comment above the check-box block says outright that none of these views gets a handler. The matching buttons are rb_hopecity_one to four and rb_unloadCity_one to four. With two groups per scope, the buttons are probably laid out two per group, two rows of two. A RadioGroup only enforces exclusivity among its own children, so checking a button in the second row never unchecks the one in the first. That is where the gap comes from: the layout splits one choice across two groups, and nothing on the binding side puts the choice back together.

The binder is the right place for the fix because it is already the one spot that owns every view reference and the listener lifecycle of this screen. I want a small static helper that takes two groups and gives each an OnCheckedChangeListener. When one group reports a real checked ID, the helper clears the other. Calling it once per scope keeps the constructor short and keeps the two scopes symmetrical.

There are other options. I could send the group changes to target.onRadioCheck, the way radiotime and radiodistance are handled, but that method receives a CompoundButton and a boolean, not a group and an ID, and the fragment would then have to do the clearing itself. I could also attach check listeners to all eight buttons, but that takes eight listeners instead of four, and every one would need tearing down. The group-level listener is smaller and does not depend on which group a given button sits in.

The loop hazard is the main edge case. clearCheck on the other group goes through check(-1), and that reports View.NO_ID to that group's listener. If the listener reacted to every change, the two groups would keep clearing each other. So the listener only acts when checkedId is not View.NO_ID. Clearing a group that has nothing checked is a no-op inside RadioGroup, so the first check in a fresh drawer does not bounce either. The listeners capture only the two groups, not target, so unlike the click listeners they cannot keep the fragment reachable. I still keep them in binder fields and detach them in unbind, because the class contract is that every listener it attaches is removed there and every reference is dropped. They are detached after the existing click and check views, and because the references are taken from the fragment's fields right after lookup, the nulling of target's fields earlier in unbind does not get in the way.

Two behaviour changes could show. Programmatic calls such as target.rg_hopecity_scope.check(id) now also clear the partner group. If the fragment ever checks a default in both groups of one scope on purpose, only the later check survives, so its reset and restore paths still have to be checked. And if the fragment installs its own OnCheckedChangeListener on one of these groups after binding, it replaces the link for that group, and unbind would then clear the fragment's listener. Both are probably harmless here, since the fragment appears to read the groups only when the filter is applied, but that still has to be confirmed.

Besides the new fields and the constructor wiring, the file needs two comments corrected: the one above the check boxes, which would otherwise say that no radio group gets a handler, and the header, which lists what the listeners do.

Take an example where rb_hopecity_one is in rg_hopecity_scope and rb_hopecity_three is in rg_hopecity_scope2. The user taps one, then three. With the present lines both stay checked: getCheckedRadioButtonId on the first group returns the ID of one, and on the second group the ID of three. With the link, the tap on three fires the second group's listener with three's ID, which clears the first group. The first group's listener then sees View.NO_ID and does nothing. The end state is only three checked, the first group reports View.NO_ID, and the second reports three's ID.

A test should inflate the drawer, bind, check a button in each group of one scope in turn, and assert that exactly one group reports a checked ID and that the other scope is untouched. It should also call clearCheck on a group and assert that the partner keeps its selection. After unbind, it should check that the groups no longer clear each other and that a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds MainGrabOrderFragment's views in the ButterKnife style. The constructor looks up each
  * required view in the source layout by ID, assigns it to the fragment's fields, and attaches
  * listeners. Those listeners send clicks to onViewClicked and check changes of radiotime and
- * radiodistance to onRadioCheck. Views carrying a listener are also kept in this binder's own
+ * radiodistance to onRadioCheck. The two radio groups behind each city scope are linked so a
+ * check in one clears the other. Views carrying a listener are also kept in this binder's own
  * fields so unbind can detach them. unbind, called once after construction, nulls the fragment's
  * fields, removes every listener and drops every reference; a second call throws.
  */
@@ -48,6 +49,14 @@
     private View nextMonthView;
     private View ivTopView;
     private View tvCloseDrawerView;
+    /**
+     * The hope-city and unload-city scope groups, linked in pairs so that only one button per
+     * scope stays checked; kept so unbind can remove the linking listeners.
+     */
+    private RadioGroup hopeCityScopeGroup;
+    private RadioGroup hopeCityScopeGroup2;
+    private RadioGroup unloadCityScopeGroup;
+    private RadioGroup unloadCityScopeGroup2;
 
 
     /**
@@ -139,8 +148,8 @@
         });
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawer'", ScrollView.class);
-        // These check boxes, radio groups and radio buttons are bound without listeners; this
-        // binder attaches no handler to any of them.
+        // These check boxes and radio buttons are bound without listeners. The radio groups get
+        // no fragment handler either, only the link between each scope's two groups set up below.
         target.cb_time_one = Utils.findRequiredViewAsType(source, R.id.cb_time_one, "field 'cb_time_one'", CheckBox.class);
         target.cb_time_two = Utils.findRequiredViewAsType(source, R.id.cb_time_two, "field 'cb_time_two'", CheckBox.class);
         target.cb_time_three = Utils.findRequiredViewAsType(source, R.id.cb_time_three, "field 'cb_time_three'", CheckBox.class);
@@ -157,6 +166,14 @@
         target.rb_unloadCity_two = Utils.findRequiredViewAsType(source, R.id.rb_unloadCity_two, "field 'rb_unloadCity_two'", RadioButton.class);
         target.rb_unloadCity_three = Utils.findRequiredViewAsType(source, R.id.rb_unloadCity_three, "field 'rb_unloadCity_three'", RadioButton.class);
         target.rb_unloadCity_four = Utils.findRequiredViewAsType(source, R.id.rb_unloadCity_four, "field 'rb_unloadCity_four'", RadioButton.class);
+        // Each scope's buttons are spread over two groups, and a RadioGroup only clears its own
+        // children, so without this link one button in each group could stay checked.
+        hopeCityScopeGroup = target.rg_hopecity_scope;
+        hopeCityScopeGroup2 = target.rg_hopecity_scope2;
+        linkScopeGroups(hopeCityScopeGroup, hopeCityScopeGroup2);
+        unloadCityScopeGroup = target.rg_unloadCity_scope;
+        unloadCityScopeGroup2 = target.rg_unloadCity_scope2;
+        linkScopeGroups(unloadCityScopeGroup, unloadCityScopeGroup2);
 
         // radiotime has no fragment field, only a handler. The cast requires a CompoundButton for
         // this ID, or it throws. onRadioCheck receives unchecks as well as checks, since the
@@ -278,6 +295,37 @@
         clickViewTwo = null;
         clickViewThree.setOnClickListener(null);
         clickViewThree = null;
+        hopeCityScopeGroup.setOnCheckedChangeListener(null);
+        hopeCityScopeGroup = null;
+        hopeCityScopeGroup2.setOnCheckedChangeListener(null);
+        hopeCityScopeGroup2 = null;
+        unloadCityScopeGroup.setOnCheckedChangeListener(null);
+        unloadCityScopeGroup = null;
+        unloadCityScopeGroup2.setOnCheckedChangeListener(null);
+        unloadCityScopeGroup2 = null;
+    }
+
+    /**
+     * Makes two radio groups behave as one choice: a check in either clears the other. The clear
+     * reports View.NO_ID to the other group's listener, which ignores it so the two never bounce.
+     */
+    private static void linkScopeGroups(final RadioGroup first, final RadioGroup second) {
+        first.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    second.clearCheck();
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != View.NO_ID) {
+                    first.clearCheck();
+                }
+            }
+        });
     }
 
     /**
